The two failure report statuses, "report_ommit_fail" and "report_block_fail", are spelled out separately in the two unreported-list queries, in updateReportStatus and in the two clear methods. The condition that matches a status is also written twice: once for listing and once for clearing. A typo in any one copy would make listing and clearing silently disagree. Each status and its matching condition should be defined once.

Today each failure status is written out by hand in several places. The two SELECT constants are full copies of each other that differ only in the quoted status at the end. updateReportStatus writes "report_block_fail" as its own literal. clearErrorReport and clearOmmitReport each build their own where clause around a third and fourth copy of the same strings. The list and clear paths therefore agree only because the same text was retyped correctly every time. If someone renamed a status or fixed the spelling of "ommit" in one place, getUnReportErrorList could keep returning rows that clearErrorReport no longer resets, and nothing would flag it.

I give each status a single private constant. The SELECT part that the two queries share becomes one prefix ending in " WHERE ". A small static method builds the "report_status = '<status>'" condition. getUnReportedList takes the status instead of a finished query and appends that condition to the prefix. The clear methods pass the same condition to clearUnReportStatus, whose signature stays as it is. I considered giving clearUnReportStatus a status parameter, but that would spread the change to a method that only needs a where clause. One condition builder shared by both paths is the actual point: listing and clearing then select the same rows by construction. The status values stay private constants because they are stored in saved rows and no caller of the list or clear methods passes them in.

For getUnReportOmmitList the query today is "SELECT date, phone_number, sms_content FROM blocked_sms_v2 WHERE report_status ='report_ommit_fail'". Afterwards it is the same text with a space after the equals sign: "... WHERE report_status = 'report_ommit_fail'". SQLite parses the two identically. For clearErrorReport the where clause is "report_status = 'report_block_fail'" both before and after, character for character. updateReportStatus still binds "report_block_fail" as its first argument, so rows it marks are still picked up by getUnReportErrorList.

The column order in the prefix stays date, number, content, which the positional converter in getUnReportedList depends on. The empty-table shortcut based on getItemCount stays in front of the query. The stored strings do not change, so rows written by existing databases keep matching. insertUnReportedItem still receives its status string from callers, which probably pass the same literal values. Those calls go through BlockedSMService and are unaffected because every package-level method keeps its name and signature. The constant comment that explains the column order also has to say that the status condition is appended later.

A test should insert one row with each failure status and one with "report_success". It should check that each list method returns only its own row. It should then clear one status and confirm that its list becomes empty while the other list still holds its row. Finally, it should call updateReportStatus on the success row and confirm that row appears in getUnReportErrorList.

@@ -127,9 +127,10 @@
 
     /**
      * Selects date, number and content in that order, because the converter in getUnReportedList
-     * reads columns by position 0, 1 and 2.
-     */
-    private static final String BLCOK_SMS_GET_UNREPORTED_OMMIT_SMS = "SELECT "
+     * reads columns by position 0, 1 and 2. getUnReportedList appends the condition for the
+     * report status it is asked for after the trailing "WHERE ".
+     */
+    private static final String BLCOK_SMS_GET_UNREPORTED_BY_STATUS = "SELECT "
             + BLOCKED_SMS_V2_DATE
             + ", "
             + BLOCKED_SMS_V2_NUMBER
@@ -137,21 +138,18 @@
             + BLOCKED_SMS_V2_CONTENT
             + " FROM "
             + BLOCKED_SMS_V2_TABLE
-            + " WHERE "
-            + BLOCKED_SMS_V2_REPORT_STATUS + " =" + "'"
-            + "report_ommit_fail" + "'";
-
-    private static final String BLCOK_SMS_GET_UNREPORTED_ERROR_SMS = "SELECT "
-            + BLOCKED_SMS_V2_DATE
-            + ", "
-            + BLOCKED_SMS_V2_NUMBER
-            + ", "
-            + BLOCKED_SMS_V2_CONTENT
-            + " FROM "
-            + BLOCKED_SMS_V2_TABLE
-            + " WHERE "
-            + BLOCKED_SMS_V2_REPORT_STATUS + " =" + "'"
-            + "report_block_fail" + "'";
+            + " WHERE ";
+
+    /**
+     * Report status that getUnReportOmmitList lists and clearOmmitReport resets.
+     */
+    private static final String REPORT_OMMIT_FAIL = "report_ommit_fail";
+
+    /**
+     * Report status set by updateReportStatus; getUnReportErrorList lists it and
+     * clearErrorReport resets it.
+     */
+    private static final String REPORT_BLOCK_FAIL = "report_block_fail";
 
     private static final String BLOCKED_SMS_V2_CLEAR_NEW_FLAG = "update "
             + BLOCKED_SMS_V2_TABLE + " set " + BLOCKED_SMS_V2_NEW_FLAG
@@ -288,15 +286,23 @@
                         BLOCKED_SMS_V2_TABLE, BLOCKED_SMS_V2_REPORT_STATUS,
                         BLOCKED_SMS_V2_NUMBER, BLOCKED_SMS_V2_DATE,
                         String.valueOf(date));
-        execQuery(UPDATE, new Object[] { "report_block_fail", String.valueOf(number) });
+        execQuery(UPDATE, new Object[] { REPORT_BLOCK_FAIL, String.valueOf(number) });
     }
 
     List<ReportSMSItem> getUnReportOmmitList() {
-        return getUnReportedList(BLCOK_SMS_GET_UNREPORTED_OMMIT_SMS);
+        return getUnReportedList(REPORT_OMMIT_FAIL);
     }
 
     List<ReportSMSItem> getUnReportErrorList() {
-        return getUnReportedList(BLCOK_SMS_GET_UNREPORTED_ERROR_SMS);
+        return getUnReportedList(REPORT_BLOCK_FAIL);
+    }
+
+    /**
+     * Condition matching rows with the given report status. The unreported lists and the clear
+     * methods share it, so listing and clearing always select the same rows.
+     */
+    private static String reportStatusCondition(String status) {
+        return BLOCKED_SMS_V2_REPORT_STATUS + " = '" + status + "'";
     }
 
     /**
@@ -304,12 +310,14 @@
      * covers all rows, not only those with the wanted status. Each row becomes a ReportSMSItem
      * holding date, number and body.
      */
-    private List<ReportSMSItem> getUnReportedList(String query) {
+    private List<ReportSMSItem> getUnReportedList(String status) {
         List<ReportSMSItem> list = new ArrayList<ReportSMSItem>();
         int count = getItemCount();
         if (count == 0)
             return list;
 
+        String query = BLCOK_SMS_GET_UNREPORTED_BY_STATUS
+                + reportStatusCondition(status);
         resultListFromQuery(query, list, new CursorConverter() {
 
             @Override
@@ -329,15 +337,11 @@
      * longer returns it.
      */
     void clearErrorReport() {
-        String whereClause = BLOCKED_SMS_V2_REPORT_STATUS + " = "
-                + "'report_block_fail'";
-        clearUnReportStatus(whereClause);
+        clearUnReportStatus(reportStatusCondition(REPORT_BLOCK_FAIL));
     }
 
     void clearOmmitReport() {
-        String whereClause = BLOCKED_SMS_V2_REPORT_STATUS + " = "
-                + "'report_ommit_fail'";
-        clearUnReportStatus(whereClause);
+        clearUnReportStatus(reportStatusCondition(REPORT_OMMIT_FAIL));
     }
 
     /**
